The home screen always opens at the top of the book list, with no row marked. Someone reading a book far down the list, such as one of the later books, has to scroll and find it again on every launch. Nothing on the screen shows which book they were reading.

The list should remember which book was last opened from it. On the next launch it should mark that row and scroll so the row is in view. If nothing was saved, or the saved entry no longer fits the list, the screen should look and behave as it does now. Opening a book must work as before.

Today onCreate fills `listView` with an `ArrayAdapter` over `strbook_name`, using `android.R.layout.simple_list_item_1`. The click listener turns the row into a 1-based `Bindex` string, sends chapter 1 as `Bspos`, and starts `BibleDetailActivity`. Nothing records which row was tapped. So every launch shows row 0 at the top with no marker, however deep into the list the user was. That is the gap: the screen keeps no state of its own between launches. It already keeps font size and colour in the default `SharedPreferences`, so one more small value there fits what the activity does.

I want to store the 0-based row of the last tapped book in the default preferences, under a new key of its own. The stored value is the list row, not the `Bindex` string. The row is what `setItemChecked` and `setSelection` take, and storing the row avoids a +1/−1 conversion in two places. The key is new, so the stored `fontsize` and `fontcolor` values and anything `SettingsActivity` or the reader write are left alone.

For the marker I use the list's own single choice mode instead of tracking a view by hand. `listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus the `simple_list_item_activated_1` row layout gives the checked row the activated background. In single choice mode the ListView already checks the tapped row inside its click handling, so the click listener does not need to call `setItemChecked` itself. On return from the reader, the row the user just tapped is marked without further code. Colouring rows in a custom adapter would also work, but it would need a new adapter class for something the framework already does.

I considered restoring the mark and scroll in onResume. That would jump the list back to the saved row every time the user comes back from any of the four button screens, even after scrolling elsewhere on purpose. Restoring once in onCreate, right after `setAdapter`, covers a fresh launch. The built-in check state covers returns within the same run. ListView also saves its checked position across a rotation, so that case needs nothing extra.

Reading the value needs a range check. The book array comes from resources, and the preferences outlive any change to it. A saved row at or past `strbook_name.length`, or the default of −1 when nothing was saved, must count as no saved book. `readLastBook` returns −1 for all of those. `showLastBook` then does nothing, which leaves the list exactly as it is today: row 0 at the top and nothing marked.

Error handling has to respect how onCreate is built. The book list and the four `setOpenButton` calls share one try block, so an exception at any point skips the buttons set after it. The restore call sits between `setAdapter` and the click listener. If reading preferences threw there, the list would have no click listener and no buttons. So `showLastBook` catches and prints its own exception, the same way the other handlers in the file do. A broken preference then costs only the marker.

The same reasoning applies to saving. The save runs inside the click listener's try, just before `startActivity`. If it could throw into that try, a failure to save would stop the book from opening. `rememberLastBook` therefore has its own try and catch, and `startActivity(intent)` is reached whatever happens. I use `apply()` rather than `commit()`, so the write happens off the main thread and the tap does not wait on disk.

Calling order in the listener stays simple. Intent and bundle are built as before: `Bindex` is still `"" + (position + 1)` and `Bspos` is still 1. The row is saved, and the reader is started. The intent extras do not change, so the reader gets exactly what it gets today.

Take a tap on row 4. Today it sends `Bindex` "5" and leaves no trace; the next launch shows row 0 at the top with nothing marked. With the new lines it still sends `Bindex` "5" and also stores 4 under the new key. On the next launch `readLastBook` returns 4. Row 4 is checked, so it shows the activated background, and `setSelection(4)` scrolls it to the top of the list. With a saved value of 999, `readLastBook` returns −1, nothing is checked, and the list opens at the top as before.

The file-top comment says each row opens the reader at chapter 1 and describes the try blocks. It needs a sentence about the remembered row, so a reader of the comment knows the row is saved and where the restore happens. The comment about separate try blocks stays true. The new helpers catch their own failures, so neither try block gains a new way to stop early.

Other parts of the program are not affected. `MENU_ID` and `getAndroidVersion` are untouched, so `BibleDetailActivity`, `SettingsActivity` and the image grid test get the same values. The tests that build the activity through Robolectric still get a normal launch. With empty preferences, `showLastBook` finds −1 and returns. The only visible difference there is the row layout, and it looks like `simple_list_item_1` until a row is activated.

A test should click row 4 through `performItemClick` on a built activity. It should check that the default preferences now hold 4 under the new key and that the started intent still carries `Bindex` "5" and `Bspos` 1. It should then build a second activity and assert that `getCheckedItemPosition()` is 4. A third case stores 999 before setup and asserts the checked position is `ListView.INVALID_POSITION`. That confirms a stale value is ignored rather than crashing or marking the wrong row.

@@ -1,9 +1,10 @@
 /*
  * On launch it first pushes the saved font size and colour into MiddlewareInterface's static
  * fields, schedules the daily verse and loads fonts, then builds the book list. Each book row
- * opens BibleDetailActivity at chapter 1 of that book, and four buttons each open one fixed screen
- * through setOpenButton. Settings and the list sit in separate try blocks, so a failure while
- * reading preferences still leaves the list usable.
+ * opens BibleDetailActivity at chapter 1 of that book and is remembered as the last opened book;
+ * on the next launch that row is marked and scrolled into view. Four buttons each open one fixed
+ * screen through setOpenButton. Settings and the list sit in separate try blocks, so a failure
+ * while reading preferences still leaves the list usable.
  */
 package com.book.activity;
 
@@ -40,6 +41,9 @@
     ListView listView;
     String[] strbook_name;
 
+    // Preference key of the last book opened from the list, stored as its 0-based row.
+    private static final String PREF_LAST_BOOK = "home_last_book";
+
     /**
      * Returns the device's Android release string from Build.VERSION.RELEASE.
      */
@@ -70,7 +74,11 @@
         try {
             strbook_name = getResources().getStringArray(R.array.Book);
             listView = (ListView) findViewById(R.id.home_book_list);
-            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strbook_name));
+            // Single choice with the activated row layout keeps the last opened book marked; the
+            // list checks a tapped row by itself in this mode.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, strbook_name));
+            showLastBook();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +90,8 @@
                         bundle.putString("Bindex", "" + (position + 1));
                         bundle.putInt("Bspos", 1);
                         intent.putExtras(bundle);
+                        // Saved before leaving so the row is marked again on the next launch.
+                        rememberLastBook(position);
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -115,4 +125,46 @@
             }
         });
     }
+
+    /**
+     * Returns the row of the book last opened from the list, or -1 when none was saved or the
+     * saved row is no longer in the list.
+     */
+    private int readLastBook() {
+        int row = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_BOOK, -1);
+        if (strbook_name == null || row < 0 || row >= strbook_name.length) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Marks the last opened book and scrolls the list so its row is in view. Failures are caught
+     * here so the click listener and buttons set after it in onCreate are still set.
+     */
+    private void showLastBook() {
+        try {
+            int row = readLastBook();
+            if (row < 0) {
+                return;
+            }
+            listView.setItemChecked(row, true);
+            listView.setSelection(row);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the 0-based row of the book being opened. Failures are caught here so the book still
+     * opens.
+     */
+    private void rememberLastBook(int position) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt(PREF_LAST_BOOK, position).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
